The super-password screen handles its two-entry flow poorly at both ends. When the user taps the back arrow while confirming the password, the whole screen is left and the first entry is thrown away. The user should instead go back to re-enter the first password. After both entries match and the command is sent, the keypad still edits the field. Deleting a digit and typing another silently wipes the field and restarts the flow. Once the password is sent, the keypad should leave it alone until the flow is restarted or the user leaves.

Today the whole flow sits in `handleStep`, a switch on an integer `stepIndex`. Value 0 means "show the first prompt". It empties `passwordInput`, sets the first title and increments to 1. Value 1 stores the field text in `firstPwd`, shows the confirmation title and moves to 2. Value 2 compares the entries. The length callback calls `handleStep` whenever the field reaches 6 characters. `restart()` and the back arrow both write 0 into `stepIndex`.

The numbers don't say what the screen is doing. Because step 0 runs once eagerly from `startFlow`, `stepIndex` is really one ahead of the screen. When it is 1 the first prompt is showing, and when it is 2 the confirmation prompt is showing. The success branch sets it back to 0, which means "the next full field clears everything". Nothing marks the state "command already sent" at all.

That gap causes the second problem in the task. Suppose the user types 123456 twice. `firstPwd.equals(getInputText())` holds, `BluetoothService.sendCommand` goes out with `CommandBuilder.buildPwdData("123456")`, and `stepIndex` becomes 0. The field keeps its six characters, as the existing comment says. If the user then taps delete, the field becomes "12345". `editInput` runs `editable.delete(5, 6)` with the cursor at 6. Typing 7 makes it "123457", length 6, and `handleStep` runs step 0. The field empties and the first prompt reappears. The digits just vanish, and it looks as if the sent password was discarded or is being changed, although nothing is sent unless the user goes through two more entries.

The first problem comes from the back arrow. Its `onClick` case always sets `stepIndex = 0` and calls `listener.onLockSetOpt(LockSetOpt.LOCK_SET_PWD_AND_SAFE, true, false)`. If the user entered 123456 as the first password and is halfway through the confirmation, back leaves the screen entirely. On a two-entry form the natural meaning of back on the second entry is "let me redo the first one".

I want named states that match what is on screen. `STEP_IDLE` means no prompt is showing. `STEP_FIRST_ENTRY` and `STEP_CONFIRM_ENTRY` mean the matching prompt is showing. `STEP_SENT` means the command went out. They are `private final static int` constants like `WINDOW_USER_OPT_DEL_PWD_ERROR`, and the field becomes `step`. I also name the length 6 as `PWD_LENGTH` so the callback no longer carries a bare literal. An enum would work, but the file already uses int constants for the dialog type, and a switch on ints keeps the style.

The transitions become small methods instead of one re-entrant switch:
- `showFirstPrompt` clears `firstPwd`, sets `STEP_FIRST_ENTRY`, empties the field and sets the first title.
- `showConfirmPrompt` stores the entry, sets `STEP_CONFIRM_ENTRY`, empties the field and sets the confirmation title.
- `onEntryComplete` dispatches on `step`.
- `confirmEntry` holds the comparison.

This removes the recursive `handleStep()` call in the mismatch branch. It also removes the dead `titleText.setText(R.string.p_user_set_pwd_title_1)`, which the recursive step 0 always overwrote. The screen still ends with the first title, so nothing visible changes there. The `firstPwd = ""` that ran after the recursion also goes, because `showFirstPrompt` clears `firstPwd` itself.

In `showFirstPrompt` and `showConfirmPrompt`, `step` is set before `passwordInput.setText("")`. The empty text fires the length callback with 0, which is ignored anyway. Still, any callback sees the new step, never a half-updated one.

On a match, `confirmEntry` sends exactly the same command as before: the application context, 3, 67 and `CommandBuilder.buildPwdData(firstPwd)`. It then clears `firstPwd` and sets `STEP_SENT`. `editInput` returns early in that state, so neither insert nor delete touches the field. `onEntryComplete` also does nothing in `STEP_SENT`, as a second line of defence in case text reaches the view some other way. The field keeps its six masked characters, which reads as "done".

I considered asking the host to navigate away after sending, by calling the listener as the back button does. That assumes the host has nothing more to show, such as the lock's answer, so I leave navigation to the user.

On a mismatch the order stays the same: the one-button dialog from `showDialog(WINDOW_USER_OPT_DEL_PWD_ERROR)`, then the first prompt with an empty field.

The back arrow now branches. In `STEP_CONFIRM_ENTRY` it calls `showFirstPrompt`, which drops the first entry and asks for it again, and stays on the screen. In every other state it behaves as before and asks the host to go back with isBack true. Before leaving it clears `firstPwd` and sets `STEP_IDLE`, so the first entry doesn't linger in the fragment while it sits in the back stack.

`STEP_IDLE` needs some care. After the old back handler, `stepIndex` was 0, and a full field would run step 0. The activity calls `restart()` on this fragment when it brings it back, so that path is normally covered. But if a full field ever arrives in `STEP_IDLE`, I let `onEntryComplete` call `showFirstPrompt`. That mirrors the old behaviour instead of leaving the field stuck at six characters with no prompt. `restart()` now simply calls `showFirstPrompt`. Its visible effect is as before, an empty field with the first title, and it also clears `firstPwd` and leaves `STEP_SENT`, re-enabling the keypad. The activity keeps calling `newInstance(false)`, `setListener` and `restart()` exactly as it does now, with no signature changes. `onLockSetOpt` is still called only with `LOCK_SET_PWD_AND_SAFE`, true, false, so the interface comment stays true.

Two more examples under the new code:
- First entry 123456, then back on the confirmation prompt: the title returns to `p_lock_input_super_pwd`, the field is empty, `firstPwd` is "", and the host is not called. Before, the host was called and the screen was left.
- Entries 123456 and 123456, then delete and 7: the field stays "123456" and `step` stays `STEP_SENT`. Before, the field emptied and the flow silently restarted.

Some comments become false and need mending. The header block describes a three-state `stepIndex`, `handleStep` and a back button that resets to step 0. The field docs describe steps 0 to 2. The comment in `onActivityCreated` mentions `handleStep`. The `editInput` javadoc should note that it ignores taps once the command is sent. The comment in `initViews` about the callback driving the steps stays accurate.

Tests should pin down several things:
- A full field on the first prompt moves to confirmation with the first title replaced.
- Matching entries send the command once and then ignore both number and delete taps.
- Differing entries show the dialog and return to the first prompt with `firstPwd` empty.
- Back on the confirmation prompt returns to the first prompt without calling the listener.
- Back on the first prompt or after sending calls the listener with `LOCK_SET_PWD_AND_SAFE`, true, false.
- `restart()` after sending lets the keypad edit the field again.

@@ -1,11 +1,13 @@
 /*
  * Takes a six-character super password entered twice on an on-screen number pad and, when both
  * entries match, sends it to the lock through BluetoothService. Keypad taps edit the
- * PasswordInputView at its cursor. The view's length callback calls handleStep when the length
- * reaches 6, and handleStep moves a three-state stepIndex through prompt, capture and compare. The
- * flow starts in onActivityCreated, after onCreateView has bound the views; restart() and the back
- * button put stepIndex back to 0. When the entries differ, a reusable one-button dialog appears
- * and the flow starts again from step 0.
+ * PasswordInputView at its cursor. The view's length callback calls onEntryComplete when the
+ * length reaches 6, and the current step decides whether the entry is stored as the first
+ * password, compared with it, or ignored because the command has already been sent. The flow
+ * starts in onActivityCreated, after onCreateView has bound the views; restart() shows the first
+ * prompt again. The back button returns from the confirmation prompt to the first prompt and
+ * otherwise leaves the screen. When the entries differ, a reusable one-button dialog appears and
+ * the flow starts again from the first prompt.
  */
 package cn.quaravio.silk.fragment;
 
@@ -70,13 +72,36 @@
     private View line;// 线条
 
     /**
-     * Step 0 clears the input and shows the first prompt, step 1 stores the first entry, and step
-     * 2 compares the second entry with it; handleStep moves 0 to 1 to 2 and then back to 0.
-     */
-    private int stepIndex = 0;
-    /**
-     * Holds the first entry between steps 1 and 2, and is cleared once step 2 finishes, whatever
-     * the outcome.
+     * 超级密码的位数，输入框达到该长度时处理当前步骤
+     */
+    private final static int PWD_LENGTH = 6;
+
+    /**
+     * No prompt is showing: the views are not bound yet or the user has left with the back
+     * button. A full field starts the flow at the first prompt.
+     */
+    private final static int STEP_IDLE = 0;
+    /**
+     * The first prompt is showing; a full field is kept in firstPwd.
+     */
+    private final static int STEP_FIRST_ENTRY = 1;
+    /**
+     * The confirmation prompt is showing; a full field is compared with firstPwd.
+     */
+    private final static int STEP_CONFIRM_ENTRY = 2;
+    /**
+     * The command has been sent; the keypad leaves the field alone until the first prompt is
+     * shown again.
+     */
+    private final static int STEP_SENT = 3;
+
+    /**
+     * One of the STEP_ constants, always matching what the screen shows.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Holds the first entry while the confirmation prompt is showing, and is cleared whenever the
+     * flow leaves that step.
      */
     private String firstPwd = "";
 
@@ -107,71 +132,90 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs step 0 only now, because handleStep needs titleText and passwordInput, which
+        // Shows the first prompt only now, because it needs titleText and passwordInput, which
         // onCreateView has already bound.
         startFlow();
     }
 
     private void startFlow() {
-        handleStep();
-    }
-
-    /**
-     * Drops any partial entry from outside: step 0 empties the field and shows the first prompt
-     * again, and the old firstPwd is overwritten at step 1.
+        showFirstPrompt();
+    }
+
+    /**
+     * Drops any partial entry from outside: empties the field, forgets the first entry and shows
+     * the first prompt again. After a command has been sent this also re-enables the keypad.
      */
     public void restart() {
-        stepIndex = 0;
-        handleStep();
+        showFirstPrompt();
     }
 
     private String getInputText() {
         return passwordInput.getText().toString();
     }
 
-    private void handleStep() {
-        switch (stepIndex) {
-            case 0:
-                passwordInput.setText("");
-                titleText.setText(R.string.p_lock_input_super_pwd);
-                // After this increment, the next time the field reaches length 6 runs step 1.
-                stepIndex++;
-                break;
-            case 1:
-                titleText.setText(R.string.p_lock_input_super_pwd_2);
-                // Read before the field is cleared; an entry of 123456 leaves firstPwd as "123456"
-                // and an empty field for the confirmation.
-                firstPwd = getInputText();
-                passwordInput.setText("");
-                stepIndex++;
-                break;
-            case 2:
-                // Example: entries 123456 and 123456 send the command built from "123456", while
-                // 123456 followed by 123457 takes the else branch.
-                if (firstPwd.equals(getInputText())) {
-                    // Sends the payload from CommandBuilder.buildPwdData with the fixed arguments
-                    // 3 and 67, using the application context rather than the activity.
-                    BluetoothService.sendCommand(getActivity().getApplicationContext(), 3,
-                            67, CommandBuilder.buildPwdData(firstPwd));
-                    // Only stepIndex is reset and the field keeps its characters, so the next call
-                    // to handleStep, from restart or from the field reaching length 6 again, runs
-                    // step 0.
-                    stepIndex = 0;
-                } else {
-                    showDialog(WINDOW_USER_OPT_DEL_PWD_ERROR); // 显示两次密码不一致的提示
-                    stepIndex = 0;
-                    passwordInput.setText("");
-                    titleText.setText(R.string.p_user_set_pwd_title_1);
-                    // The recursive call runs step 0, which clears the field again, replaces the
-                    // title set just above with the first prompt and leaves stepIndex at 1, ready
-                    // for a new first entry.
-                    handleStep();
-
-                }
-                // Also runs after the recursive call on a mismatch; step 0 never reads firstPwd,
-                // so clearing it last does not change that step.
-                firstPwd = "";
-                break;
+    /**
+     * Empties the field, forgets any first entry and asks for the first entry.
+     */
+    private void showFirstPrompt() {
+        firstPwd = "";
+        // Set before the field is emptied, so the length callback fired by setText sees the new
+        // step.
+        step = STEP_FIRST_ENTRY;
+        passwordInput.setText("");
+        titleText.setText(R.string.p_lock_input_super_pwd);
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in an empty field.
+     */
+    private void showConfirmPrompt(String entry) {
+        firstPwd = entry;
+        step = STEP_CONFIRM_ENTRY;
+        passwordInput.setText("");
+        titleText.setText(R.string.p_lock_input_super_pwd_2);
+    }
+
+    /**
+     * Called with the field's text once it holds PWD_LENGTH characters.
+     */
+    private void onEntryComplete(String entry) {
+        switch (step) {
+            case STEP_IDLE:
+                // No prompt is showing yet, so a full field starts the flow from the beginning.
+                showFirstPrompt();
+                break;
+            case STEP_FIRST_ENTRY:
+                // An entry of 123456 leaves firstPwd as "123456" and an empty field for the
+                // confirmation.
+                showConfirmPrompt(entry);
+                break;
+            case STEP_CONFIRM_ENTRY:
+                confirmEntry(entry);
+                break;
+            case STEP_SENT:
+                // The command has already been sent; the keypad is locked, and a full field
+                // changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Example: entries 123456 and 123456 send the command built from "123456", while 123456
+     * followed by 123457 shows the mismatch dialog and the first prompt again.
+     */
+    private void confirmEntry(String entry) {
+        if (firstPwd.equals(entry)) {
+            // Sends the payload from CommandBuilder.buildPwdData with the fixed arguments 3 and
+            // 67, using the application context rather than the activity.
+            BluetoothService.sendCommand(getActivity().getApplicationContext(), 3,
+                    67, CommandBuilder.buildPwdData(firstPwd));
+            // The field keeps its characters to show the password was taken, and the keypad
+            // ignores taps from now on, so the sent password cannot be edited by accident.
+            firstPwd = "";
+            step = STEP_SENT;
+        } else {
+            showDialog(WINDOW_USER_OPT_DEL_PWD_ERROR); // 显示两次密码不一致的提示
+            showFirstPrompt();
         }
     }
 
@@ -210,10 +254,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.durian_back_image:
-                // Resets the step so that the next run of handleStep starts at 0, then asks the
-                // host to go back (isBack true) to the password-and-safety settings.
-                stepIndex = 0;
-                listener.onLockSetOpt(LockSetOpt.LOCK_SET_PWD_AND_SAFE, true, false);
+                if (step == STEP_CONFIRM_ENTRY) {
+                    // 确认密码时返回，重新输入第一次密码，而不是离开页面
+                    showFirstPrompt();
+                } else {
+                    // Forgets the first entry and the step, then asks the host to go back
+                    // (isBack true) to the password-and-safety settings.
+                    firstPwd = "";
+                    step = STEP_IDLE;
+                    listener.onLockSetOpt(LockSetOpt.LOCK_SET_PWD_AND_SAFE, true, false);
+                }
                 break;
             // Button in the mismatch dialog; showDialog registers this fragment as its click
             // listener.
@@ -238,9 +288,13 @@
     /**
      * Type 1 removes the character before the cursor and any other type inserts num. Example: text
      * "123" with the cursor at 3 deletes range 2..3 and leaves "12". With the cursor at 0 or an
-     * empty field the delete does nothing.
+     * empty field the delete does nothing. Once the command has been sent, both types do nothing.
      */
     private void editInput(int type, String num) {
+        if (step == STEP_SENT) {
+            // 命令已发送，不再修改已提交的密码
+            return;
+        }
         Editable editable = passwordInput.getText();
         int editStart = passwordInput.getSelectionStart();
         if (type == 1) {// 删除
@@ -255,9 +309,9 @@
     private PasswordInputView.PasswordChangeCallback passwordChangeListener = new PasswordInputView.PasswordChangeCallback() {
         @Override
         public void onLengthChanged(int length) {
-            // A sixth character runs the current step; shorter lengths are ignored.
-            if (length == 6) {
-                handleStep();
+            // A full field completes the current step; shorter lengths are ignored.
+            if (length == PWD_LENGTH) {
+                onEntryComplete(getInputText());
             }
         }
     };
